The video size is fixed when the analytics settings are built, and nothing can read it back afterwards. The video being played often changes size after setup: an adaptive stream switches rendition, or a new source is loaded. The reporter then has no way to learn the current size. A width or height that is zero or negative is also stored as given.

Wanted: the video size can be read, and it can be updated after construction. A reader always gets a width and a height that belong together. An unknown dimension has a single clear value, the way "" already means unknown for the string fields. An update tells the caller whether the size really changed.

Today `videoWidth` and `videoHeight` are `private final int` fields set once in the constructor from its arguments. The file's header comment names the values that can still be changed after construction: software name, software version, viewer id and log id. The video size is not among them. With final fields and no reader, the size handed in at setup is the only size this object will ever hold, and nobody downstream can get at it.

That does not fit how playback works. The size known when the settings are built is often a placeholder. Sometimes it is only the first rendition of an adaptive stream, and sometimes the player has not decoded a frame yet. The bridge builds this object once from `videoWidth` and `videoheight`, and `PlayerListener` takes it as its only source of environment values. So a later size change has nowhere to go unless this class can accept it.

I want three things here. The dimensions become mutable and readable. There is one setter that takes both at once. Unknown dimensions are normalised. For the setter, I prefer a single `SetVideoSize(width, height)` over separate width and height setters. A size change is one event, and two setters would leave a moment where the stored pair is half old and half new. The same goes for reading. Separate `GetVideoWidth` and `GetVideoHeight` calls are handy, but two calls can straddle an update. So I also provide `GetVideoSize`, which returns both values as a fresh two-element array taken under one lock.

For locking I use `synchronized` on the instance for every video size accessor and for the setter. Size updates probably come from the player's callback thread, while the reporter reads from wherever it builds its events. The other setters in the class stay as they are. They each change one field on their own and have no pairing problem, and widening the change to them would be a different task. The constructor writes the fields without the lock. The object is probably handed to its users after construction through ordinary calls, which gives the needed ordering. I note in the field comment that reads and writes of the pair go through the object's lock.

For unknown values I choose 0. The class already has a convention: a string value that is not known is "", and `MuxDevice` then falls back to its own. The numeric counterpart should be one agreed value. It should not be whatever negative number or zero a caller happens to pass. A private static `NormalizeDimension` maps anything that is not positive to 0 and returns positive values unchanged. The constructor and `SetVideoSize` both use it, so the stored value follows one rule whichever path set it. `HasVideoSize` then answers the common question directly: it is true only when both dimensions are greater than zero.

I considered throwing `IllegalArgumentException` for negative sizes instead of normalising. The constructor currently accepts anything, and the bridge passes through whatever it was given. Throwing there could break a caller that passes -1 or 0 to mean "not known yet". Normalising keeps every existing construction call working. It also changes nothing a caller can observe today, because the raw values had no reader before.

`SetVideoSize` returns a boolean that is true only when the normalised pair differs from the stored one. That lets the reporter emit a size-change event only on a real change. It does not need to keep its own copy to compare against. When the pair is equal after normalisation, the setter leaves the fields alone and returns false.

Here are some examples. Constructed with 1920 and 1080, the fields hold 1920 and 1080, as before. `GetVideoSize` returns {1920, 1080} and `HasVideoSize` is true. A call to `SetVideoSize(1280, 720)` stores the new pair and returns true. Repeating the same call returns false. Constructed with -1 and 0, the fields used to hold -1 and 0. Now both hold 0 and `HasVideoSize` is false. A later `SetVideoSize(0, -5)` normalises to 0 and 0, matches what is stored, and returns false.

The comments have to follow the code. The header comment should list the video size among the values that can change after construction, and say why. The class javadoc, which currently says only that a value not known is "", should also say that an unknown dimension is 0. The constructor gets a short note explaining the normalisation and pointing to `SetVideoSize`.

Nothing else about construction changes. The constructor signature, parameter order and every other assignment stay as they are, so the bridge's call still compiles and behaves the same. `MuxDevice` uses only the string getters and setters, the context reference and the viewer id, and none of those move. The environment key and secret, the device fields and the context stay final.

A test should pin down several things. Construction normalises negatives and zero to 0 and keeps positive values. `GetVideoSize` returns a new array each time, so a caller changing the array cannot change the stored size. `SetVideoSize` returns true on a real change and false on a repeat or on an equivalent unknown pair. `HasVideoSize` needs both dimensions positive, so a size of 1280 by 0 is false. A concurrent test can also set alternating pairs from one thread while another reads `GetVideoSize`, and check that every pair read is one that was actually set.

@@ -1,8 +1,8 @@
 /*
  * Holds the values a playback analytics reporter needs: environment credentials, video size,
  * device and OS description, software name and version, and viewer and log ids. Most are fixed at
- * construction. Software name, software version, viewer id and log id can still be changed through
- * setters afterwards.
+ * construction. Software name, software version, viewer id, log id and the video size can still be
+ * changed through setters afterwards, so the reported size can follow the video being played.
  */
 package com.melsatra.insbase.muxdata;
 
@@ -12,14 +12,20 @@
 
 /**
  * The player's analytics settings and the device values MuxDevice reports. A value not known is
- * "", and MuxDevice then reports its own. The context is held weakly.
+ * "", and MuxDevice then reports its own. A video dimension not known is 0. The context is held
+ * weakly.
  */
 public class MuxEnvData {
 
     private final String environmentKey;
     private final String environmentSecret;
-    private final int videoWidth;
-    private final int videoHeight;
+    /**
+     * The size of the video being played, in pixels. A width or height that is not positive is
+     * stored as 0, meaning not known. Both are read and written under this object's lock, so a
+     * reader never sees the width of one size together with the height of another.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private final String deviceManufacturer;
     private final String deviceModel;
     private final String osFamily;
@@ -43,8 +49,10 @@
                       String osFamily, String osVersion, String softwareName, Context context) {
         this.environmentKey = environmentKey;
         this.environmentSecret = environmentSecret;
-        this.videoWidth = videoWidth;
-        this.videoHeight = videoHeight;
+        // A non-positive dimension becomes 0, the "not known" value; SetVideoSize can supply the
+        // real size once the video reports it.
+        this.videoWidth = NormalizeDimension(videoWidth);
+        this.videoHeight = NormalizeDimension(videoHeight);
         // The playerVersion argument is stored as the software version; SetSoftwareVersion can
         // replace it later.
         this.softwareVersion = playerVersion;
@@ -56,6 +64,29 @@
         // Built from whatever context is passed; with a null context, get() returns null from the
         // start.
         this.context = new WeakReference<>(context);
+    }
+
+    public synchronized int GetVideoWidth() {
+        return videoWidth;
+    }
+
+    public synchronized int GetVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Returns the width and height as a new two-element array, read together so they always
+     * belong to the same size.
+     */
+    public synchronized int[] GetVideoSize() {
+        return new int[] { videoWidth, videoHeight };
+    }
+
+    /**
+     * True only when both the width and the height are known, that is greater than 0.
+     */
+    public synchronized boolean HasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     public String GetViewerId() {
@@ -82,6 +113,21 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Replaces the video size in one step. Non-positive values are stored as 0, meaning not known.
+     * Returns true if the stored size changed, false if it was already this size.
+     */
+    public synchronized boolean SetVideoSize(int videoWidth, int videoHeight) {
+        int width = NormalizeDimension(videoWidth);
+        int height = NormalizeDimension(videoHeight);
+        if (width == this.videoWidth && height == this.videoHeight) {
+            return false;
+        }
+        this.videoWidth = width;
+        this.videoHeight = height;
+        return true;
+    }
+
     public String GetDeviceManufacturer() {
         return deviceManufacturer;
     }
@@ -105,4 +151,8 @@
     public void SetLogId(String logId) {
         this.logId = logId;
     }
+
+    private static int NormalizeDimension(int dimension) {
+        return dimension > 0 ? dimension : 0;
+    }
 }
